The account cancellation dialog only moves forward. Once a user passes the conditions step or the agreement step, there is no way to look at the previous step again. The back key is ignored entirely, so the only way out is to close the dialog and start over at step 1. The back key should return one step in steps 2 and 3, and it should stay ignored at step 1 so the dialog still cannot be dismissed by accident. Callers that want the old strict behaviour should be able to switch this off.

Today the dialog keeps its position in `step`, which holds 1, 2 or 3. The confirm listener advances it from 1 to 2 and from 2 to 3, calling `refreshViews` each time, and closes with `true` from step 3. `show` resets it to 1. Nothing ever decreases it. In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's `Dialog.onBackPressed` only cancels a cancelable dialog, so a back press currently does nothing at all, in any step.

That is the gap. A user on the final notice who wants to re-read the agreement has only one option: close the dialog with the close or give-up button, which reports `onClosed(false)` to the callback, and reopen it. The caller probably treats that as an abandoned cancellation. Getting back to the agreement should not look like giving up.

The obvious place for "go back" is the back key. It is already swallowed, and users expect it to mean "previous screen" in a paged flow like this.

I considered giving the cancel button a "back" role in steps 2 and 3. That does not fit the layout. `cancelView` is hidden in steps 1 and 2 and only appears in step 3 as the give-up button, which closes with `false`. Changing its meaning would change what the caller's `onClosed` sees. I also considered a dedicated back button, but that needs a new view in the layout resource, and this class only looks views up by name. The back key needs no layout change and no new strings.

I will override `onBackPressed`. It delegates to a private helper that moves `step` back by one and re-renders. Step 2 goes to 1 and step 3 goes to 2. Step 1 has nowhere to go, so the helper reports that it did nothing, and `onBackPressed` then falls through to `super.onBackPressed()`. Because the dialog is not cancelable, that remains a no-op, exactly as today. Calling super rather than simply returning keeps the platform's behaviour as the single source of truth. If someone later makes the dialog cancelable, back at step 1 would cancel it as expected.

The helper refuses to act when `viewsReady` is false. `refreshViews` dereferences the view fields, which are null until `bindViews` runs. A back press should not arrive before the window is shown, but the guard costs nothing and matches how `show` already protects `refreshViews`.

The feature should be on by default. That is the whole point for the existing caller: the cancellation page creates the dialog, sets itself as callback and shows it, without any further setup. For callers that want the strict, forward-only flow, a public setter toggles it. The setter is a plain boolean field, read at the moment of the back press, so it can be changed at any time, including while the dialog is showing.

Re-rendering on the way back needs no new rendering logic, because `refreshViews` already fully describes each step. Going from 3 to 2 is the interesting case. The step 3 branch made `cancelView` visible and hid the protocol container. The trailing block at the end of `refreshViews`, which runs for steps 1 and 2, sets `cancelView` back to `GONE` and the protocol container back to `VISIBLE`. That block exists today only for the `show` reset, and its comment says so. Its comment now has to mention the back press as well, since that becomes a second reason it matters.

Going from 2 to 1 rewrites the title, content, protocol text and confirm label with the step 1 strings. The protocol text becomes a plain string without the clickable span. The movement method set in step 2 stays on the view, but with no spans in the text that is harmless. The same happens today when `show` resets a dialog that reached step 2.

The checkbox deserves a thought. `refreshViews` always calls `agreeCheckBox.setChecked(false)`, and steps 1 and 2 start with confirm disabled. So after going back, the user must tick the box again before moving forward. I think that is right, not a side effect to work around. The comment in `refreshViews` already states the rule that each step starts unchecked, and a user who went back to re-read conditions should reaffirm them. The checkbox listener ignores step 3, and step 3 is never the destination of a back move, so there is no interaction there.

Here is a concrete example. The dialog is at step 3 with the give-up button visible and the protocol container gone. Today a back press leaves everything unchanged and `step` stays 3. With the change, `step` becomes 2. The title and content show the agreement strings and the protocol text carries the clickable span. `cancelView` is `GONE`, the container is `VISIBLE`, the checkbox is unchecked and confirm is disabled. A second back press sets `step` to 1 with the conditions strings. A third press does nothing, same as today. With the option switched off, all three presses do nothing.

No callback is fired when stepping back. `onProceed` stays tied to the link tap, and `onClosed` still fires only from the close, give-up and final confirm paths, so the caller's contract is untouched. Touches outside the dialog remain ignored.

Several comments become false or incomplete and need mending. The header describes the flow as forward-only. The `step` field's doc says only `show` and the confirm listener change it. The `onCreate` comment says back presses are ignored. The trailing block's comment in `refreshViews` ties it to `show` only. Each needs one or two sentences updated, without restating the mechanics.

A test should pin down the following:
- From step 3, a back press yields step 2 with `cancelView` gone, the protocol container visible, the checkbox unchecked and confirm disabled.
- From step 2, it yields step 1.
- At step 1 the dialog stays showing and no callback fires.
- With the option off, a back press at step 3 leaves the step at 3 and the give-up button visible.
- Going back and then forward again, by ticking the box and confirming, reaches the same state as the first time through.

@@ -2,7 +2,8 @@
  * Runs account cancellation as a three-step dialog: conditions, then agreement, then a final
  * notice. onCreate sets the layout and bindViews finds the views, wires the listeners, sets
  * viewsReady and renders the current step. The confirm button moves step forward and calls
- * refreshViews; on the last step it closes with a positive result. show always restarts at step 1.
+ * refreshViews; on the last step it closes with a positive result. The back key moves step back
+ * by one in steps 2 and 3, unless that has been switched off. show always restarts at step 1.
  * closeDialog dismisses first and then reports to the callback, so one Callback instance sees both
  * the link tap and the final outcome.
  */
@@ -33,10 +34,16 @@
 
 public class CancelAccountDialog extends Dialog {
 	/**
-	 * Holds 1 (conditions), 2 (agreement) or 3 (final notice); show sets it to 1 and the confirm
-	 * listener moves it forward.
+	 * Holds 1 (conditions), 2 (agreement) or 3 (final notice); show sets it to 1, the confirm
+	 * listener moves it forward and a back press moves it back.
 	 */
 	private int step = 1; // cancel account step
+
+	/**
+	 * Whether a back press returns to the previous step. On by default; when off, the back key is
+	 * ignored in every step because the dialog is not cancelable.
+	 */
+	private boolean stepBackEnabled = true;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -62,6 +69,14 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Controls whether the back key returns to the previous step in steps 2 and 3. It can be
+	 * changed at any time; the value is read when the back key is pressed.
+	 */
+	public void setStepBackEnabled(boolean enabled) {
+		this.stepBackEnabled = enabled;
 	}
 
 	public CancelAccountDialog(@NonNull Context context) {
@@ -146,11 +161,40 @@
 		}
 
 		// Undoes the step 3 layout. This matters when show resets an already used dialog back to
-		// step 1.
+		// step 1, and when a back press returns from step 3 to step 2.
 		if (this.step == 1 || this.step == 2) {
 			this.cancelView.setVisibility(View.GONE);
 			((ViewGroup)this.protocolView.getParent()).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves one step back and re-renders. Returns false, leaving the dialog untouched, when back
+	 * navigation is switched off, the views are not bound yet or the dialog is already at step 1.
+	 * The checkbox starts unchecked again, so the user has to tick it before moving forward.
+	 */
+	private boolean stepBack() {
+		if (!this.stepBackEnabled || !this.viewsReady) {
+			return false;
+		}
+
+		switch (this.step) {
+			case 2:
+				/* back from agreement to conditions */
+				this.step = 1;
+				break;
+
+			case 3:
+				/* back from final notice to agreement */
+				this.step = 2;
+				break;
+
+			default:
+				return false;
+		}
+
+		refreshViews();
+		return true;
 	}
 
 	private void bindViews(Window window) {
@@ -239,10 +283,19 @@
 
 		setContentView(UiUtil.getResourceId(getContext(), "R.layout.sf_layout_dialog_cancel_account"));
 		bindViews(getWindow());
-		// Back press and outside touches are ignored, so the dialog closes only through the close
-		// button, the cancel button or the final confirm.
+		// Outside touches are ignored and a back press only steps back, so the dialog closes only
+		// through the close button, the cancel button or the final confirm.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps 2 and 3 go back one step. At step 1, or with stepping back switched off, the press
+		// falls through to super, which does nothing because the dialog is not cancelable.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
